Counting the current user's raw notifications by status only reports statuses that have at least one row. A caller that wants particular statuses gets nothing for one with no rows, and must fill in the zero and drop the others itself. Let callers of `countByStatus` optionally say which statuses they want. The result should then hold exactly those, in the order asked for, with 0 where the user has no matching rows or no user is stored. Calls that pass only a context must keep giving the same result as today.

`countByStatus` takes a context and nothing else. It runs one query over `raw_notifications` for the stored user, grouped by status, and copies each row into a `LinkedHashMap`. Grouping yields a row only for a status that occurs, so a status with no notifications is missing from the map rather than present with 0. The map's order is whatever order the rows arrive in, because nothing in the SQL sorts them.

That is fine for listing whatever is there, but awkward for a caller with a fixed set of statuses in mind. Two places in the interface code already call this with just a context and put the map into observable state. Anyone who wants a stable set of figures from it has to handle a missing key, discard statuses of no interest and impose an order. All of that is about how the counts are produced, so I think it belongs next to the query and not in each consumer.

I want a second `countByStatus` that also takes a collection of statuses, with the context-only one delegating to it and passing null. Null means no restriction, so the two forms share one body and one set of closing rules. Keeping the existing signature as a real method means the present calls compile untouched. The return type stays the raw `Map` used today, so both forms can be consumed the same way.

The zeros come from seeding the map before anything is read: every requested status goes in with 0, and a row from the cursor then overwrites its entry. Putting a value under an existing key in a `LinkedHashMap` does not move it, so the caller's order survives whatever order the rows come back in. The alternative of running the unrestricted query and picking entries out afterwards would be shorter, but it builds a full map only to throw part of it away. A condition on `status` states the request directly and leaves the reading loop as it is.

Take a user with id 7 who has three pending rows and five done rows. Today the map is {pending=3, done=5} if the rows arrive in that order, and looking up `failed` gives null. Asking for `failed` and `pending` will bind "7", "failed" and "pending" to a query whose condition reads `user_id=? AND status IN (?,?)`. Only the pending row comes back, and the result is {failed=0, pending=3}. With the context alone, the filter is an empty string, the SQL text and its single argument are what they are now, and the map is again {pending=3, done=5}.

The case with no stored user needs a decision. At present it returns Kotlin's empty map without touching the database, and I keep exactly that when no statuses are given. When some are given, returning an empty map would break the promise that each one is a key, so the seeded map goes back with every value at 0. The database still stays closed in both cases.

A few inputs deserve a thought. A status named twice gives two placeholders but one key, and `IN` does not count a row twice, so the figure is right. An empty collection produces `IN ()`, which SQLite accepts and matches nothing, so the result is an empty map. A null element is not a meaningful request, since Android refuses null selection arguments, and I leave that to the caller. The statuses are always bound as arguments and only question marks are joined into the text, so a status containing a quote is matched literally.

The comment about row order becomes only half true, so it has to say which order applies when. A test should insert rows for two statuses, ask for one of them plus an absent one, and check keys, values and order together. It should also check the all-zero result without a stored user, and that the context-only call still omits statuses that have no rows.

@@ -2,7 +2,8 @@
  * Static helpers with no instance state. enqueue hands WorkManager a single named one-time
  * OrganizerWorker request built with the shared organizerConstraints. countByStatus opens the
  * reminder database, runs one grouped query for the stored user, and closes both the cursor and
- * the helper before returning or rethrowing.
+ * the helper before returning or rethrowing. Given a collection of statuses, it counts only those
+ * and reports the ones without rows as 0.
  */
 package app.ledger;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
@@ -22,8 +24,12 @@
 
 import app.data.ReminderDbHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -57,19 +63,40 @@
     }
 
     public static final Map countByStatus(Context context) {
+        return countByStatus(context, null);
+    }
+
+    /**
+     * Counts only the given statuses. Each one is a key of the result, in the order given, and
+     * maps to 0 when the user has no such row or no user is stored. Null statuses means no
+     * restriction: every status that occurs is counted.
+     */
+    public static final Map countByStatus(Context context, Collection<String> statuses) {
+        Map counts = new LinkedHashMap();
+        if (statuses != null) {
+            for (String status : statuses) {
+                counts.put(status, 0);
+            }
+        }
         Integer storedUserId = AppUiUtils.getStoredUserId(context);
-        // When no user is stored, no query runs and an empty map is returned.
+        // When no user is stored, no query runs; the map is empty, or all 0 for given statuses.
         if (storedUserId == null) {
-            return kotlin.collections.MapsKt.emptyMap();
+            return statuses == null ? kotlin.collections.MapsKt.emptyMap() : counts;
         }
         int userId = storedUserId;
         SQLiteOpenHelper db = new ReminderDbHelper(context, 0);
-        Map counts = new LinkedHashMap();
         SQLiteDatabase readableDatabase = db.getReadableDatabase();
-        String[] args = {String.valueOf(userId)};
+        String statusFilter = "";
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(userId));
+        if (statuses != null) {
+            statusFilter = " AND status IN (" + TextUtils.join(",", Collections.nCopies(statuses.size(), "?")) + ")";
+            args.addAll(statuses);
+        }
         // Each row is one distinct status with its count; for rows (pending, 3) and (done, 5) the
-        // map becomes {pending=3, done=5}, kept in row order because it is a LinkedHashMap.
-        Cursor cursor = readableDatabase.rawQuery("SELECT status, COUNT(*) FROM raw_notifications WHERE user_id=? GROUP BY status", args);
+        // map becomes {pending=3, done=5}, kept in row order because it is a LinkedHashMap. Given
+        // statuses are already keys, so they keep the caller's order instead.
+        Cursor cursor = readableDatabase.rawQuery("SELECT status, COUNT(*) FROM raw_notifications WHERE user_id=?" + statusFilter + " GROUP BY status", args.toArray(new String[0]));
         try {
             while (cursor.moveToNext()) {
                 counts.put(cursor.getString(0), cursor.getInt(1));
